The two players on a socket event can come from different actions. The second player is chosen without looking at how the main one was chosen, so a goal with no assist shows the player going off if one is present, and a substitution that also carries an assist shows the assist instead of the player going off. That pairs people who had nothing to do with each other. A goal should only ever be paired with its assist, a substitution only with the player going off, and either should show no second player when that partner is missing. All other events should keep today's result.

The transformer picks two players for each event. The main one is the first present of `scorer`, `playerOn` and `player`. The second is `assist` if present, otherwise `playerOff`. Each choice is sensible alone, but the second never asks which branch won the first, and that independence is the whole cause of the problem.

The fields fall into natural pairs: a scorer goes with an assist, and a player coming on goes with a player going off. When only one pair is filled, today's code gives the right answer by luck of the data. When fields from both are filled, it can cross them. I do not know how often the feed sends such mixed events, and that still has to be checked, but the existing comments already reason about events carrying more than one source, so the method is clearly meant to cope with them.

Take an event with a scorer of id 7 named Striker, no assist, and a `playerOff` of id 12 named Winger. Under the present lines the main player is 7, Striker, and the second is 12, Winger, which reads as though Winger had a part in the goal. Under the new lines the main player is still 7, Striker, and the second stays at `PlayerContent.NO_PLAYER`, because a goal no longer reaches for the substitution field.

The mirror case has no scorer, a `playerOn` of id 20, a `playerOff` of id 12 and an `assist` of id 9. Today the main player is 20 and the second is 9, so the player who left the pitch is never mentioned. With the new rule the second is 12. If `playerOff` is absent in that same event, the second player becomes `NO_PLAYER` rather than 9. That is a visible difference for a consumer of the event, but it follows from the same principle: showing nobody is better than showing the wrong person.

I want the kind of action decided once, at the top, and used by both choices. Two booleans do that: `goal` is true when there is a scorer, and `substitution` is true when there is no scorer but there is a `playerOn`. That keeps the present priority, so an event with both is a goal, and it gives the main and second selections one shared definition that cannot drift apart. I could have decided on `event.type` instead, but these lines show nothing about which values it takes, and the main player is already chosen by presence of fields, so following the same signal is safer.

Events that are neither goal nor substitution need care. An event with `player` and `assist` might well be legitimate, and one with only `playerOff` shows that player as second today. I see no ground for calling either wrong, so with both booleans false the conditions collapse to the existing order: `assist` first, then `playerOff`. Nesting the second choice inside each main branch would also work, but it would need that fallback order repeated in the `player` branch and in the case where no main player exists.

The five player blocks are identical apart from the field they read, and they bury the selection rule under builder calls. Since I am rewriting that rule, I fold them into a private `createPlayer` that takes an id and a name. The id parameter is `Object`, because the blocks only ever pass it to `String.valueOf`, which gives the same text for a boxed number or a string as for the value passed today. The name is probably a `String`, given that it goes straight into `setName`. Passing the two values also avoids tying the helper to the model class behind `scorer` and the other fields.

The comments have to move with the behaviour. The header says the second player comes from `assist`, then `playerOff`, which is now true only for events outside the two pairs. The remark above the second choice, that an event carrying both shows the assist, is false for a substitution, so it needs restating as well.

A test should pin the two mixed events above, a substitution with an assist but no `playerOff`, and an event with both scorer and `playerOn`, which must use the assist. It should also hold the unchanged ground: a plain goal with its assist, a plain substitution, a `player` with both `assist` and `playerOff`, which still shows the assist, and a lone `playerOff`, which still appears as second with no main player.

@@ -1,7 +1,8 @@
 /*
  * Converts one event received over the socket into an EventContent, or EMPTY_EVENT when the event
  * is null. The main player is taken from the first present of scorer, playerOn and player, the
- * second player from assist, then playerOff, and each falls back to NO_PLAYER.
+ * second player from the same action: the assist of a goal, the playerOff of a substitution, and
+ * for any other event assist, then playerOff. Each falls back to NO_PLAYER.
  */
 package com.evtedor.livescores.transformer;
 
@@ -16,39 +17,30 @@
     public static synchronized EventContent transformEventForSocket(Event event) {
         EventContent eventContent = EventContent.EMPTY_EVENT;
         if (event != null) {
+            // The action decides both players. An event with a scorer is a goal, even if it also
+            // carries a playerOn.
+            boolean goal = event.scorer != null;
+            boolean substitution = !goal && event.playerOn != null;
+
             PlayerContent player = PlayerContent.NO_PLAYER;
 
             // Only one source is used: an event carrying both a scorer and a player shows the
             // scorer.
-            if (event.scorer != null) {
-                player = new PlayerContent.Builder()
-                        .setId(String.valueOf(event.scorer.id))
-                        .setName(event.scorer.name)
-                        .build();
-            } else if (event.playerOn != null) {
-                player = new PlayerContent.Builder()
-                        .setId(String.valueOf(event.playerOn.id))
-                        .setName(event.playerOn.name)
-                        .build();
+            if (goal) {
+                player = createPlayer(event.scorer.id, event.scorer.name);
+            } else if (substitution) {
+                player = createPlayer(event.playerOn.id, event.playerOn.name);
             } else if (event.player != null) {
-                player = new PlayerContent.Builder()
-                        .setId(String.valueOf(event.player.id))
-                        .setName(event.player.name)
-                        .build();
+                player = createPlayer(event.player.id, event.player.name);
             }
 
             PlayerContent secondPlayer = PlayerContent.NO_PLAYER;
-            // Assist is preferred to playerOff, so an event carrying both shows the assist.
-            if (event.assist != null) {
-                secondPlayer = new PlayerContent.Builder()
-                        .setId(String.valueOf(event.assist.id))
-                        .setName(event.assist.name)
-                        .build();
-            } else if (event.playerOff != null) {
-                secondPlayer = new PlayerContent.Builder()
-                        .setId(String.valueOf(event.playerOff.id))
-                        .setName(event.playerOff.name)
-                        .build();
+            // A goal is paired only with its assist and a substitution only with its playerOff.
+            // Any other event carrying both shows the assist.
+            if (event.assist != null && !substitution) {
+                secondPlayer = createPlayer(event.assist.id, event.assist.name);
+            } else if (event.playerOff != null && !goal) {
+                secondPlayer = createPlayer(event.playerOff.id, event.playerOff.name);
             }
 
             Score score = Score.NO_SCORE;
@@ -73,4 +65,12 @@
         }
         return eventContent;
     }
+
+    // The id is taken as an Object because it is only ever turned into a string.
+    private static PlayerContent createPlayer(Object id, String name) {
+        return new PlayerContent.Builder()
+                .setId(String.valueOf(id))
+                .setName(name)
+                .build();
+    }
 }
